The special-topic adapter rebuilds the same click listener on every bind, even though it is identical for every row and carries no position or item. Binding should do only per-position work, the image load. The click handling should be attached once per row view. The finals and the local variable in the bind method serve no purpose and should go. Clicking a row must still open the same screen.

Today onBindViewHolder does two things. It reads the Integer at the position and loads it into holder.rivImage with Glide. Then it calls holder.itemView.setOnClickListener(new HomeSpecialTwoClickListener(this)). The comment beside that call admits the listener is built the same way for every row. So each bind, including every rebind of a recycled holder, allocates a fresh listener that is interchangeable with the one it replaces. The bind method also marks position and image final, but no anonymous class captures them, so the modifiers are noise and the local only feeds one call.

I want per-row setup in the holder and per-position work in the bind. The holder is built once per view, and its constructor already does one-time wiring through ButterKnife.bind. Attaching the listener there, just after the bind, gives each view one listener for its whole life. It needs the enclosing adapter, and NewsView is an inner class, so HomeSpecialTwoAdapter.this is available without any new field or constructor argument.

The code suggests another option: build a single listener in the adapter's constructor and store it in a field. I don't want that. It would pass `this` to the listener before the adapter is fully constructed. From the way the listener uses the adapter, it reaches getIntent and getActivity and calls putExtra("startFragment", 35) on the shared intent. If any of that runs in its constructor, a half-built adapter is a risk I'd rather not take. Setting the listener in onCreateViewHolder would also work. The holder constructor, though, keeps all view wiring in one place and leaves onCreateViewHolder as plain inflation.

Behaviour for callers stays the same. HomeFragment still builds the adapter with an activity and a list. The static getters and the intent are untouched. A click still reaches a HomeSpecialTwoClickListener built from this adapter, which still starts BlankActivity with startFragment set to 35. Because the listener never gets a position, moving it off the bind path loses nothing. itemView is the same view the holder constructor receives, so the listener lands on the same target.

One example is a list of three images in a short RecyclerView where the user scrolls back and forth until there have been ten binds across three holders. Today that creates ten listeners, and if the listener's constructor does touch the intent, it probably calls putExtra ten times with the same value. After the change, it creates three listeners, one per holder. Each bind only issues the Glide load. A test should scroll enough to force recycling, click a rebound row, and check that BlankActivity starts with startFragment 35. It should also confirm that the image for the new position appears in rivImage. I also need to update the bind comment and the NewsView doc so they say where the listener now comes from.

@@ -61,19 +61,18 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsView holder, final int position) {
-        final Integer image = images.get(position);
+    public void onBindViewHolder(NewsView holder, int position) {
         // Glide.with(activity) ties the request to the activity's lifecycle, and a new load into
-        // the same view replaces the one left by a recycled row.
-        Glide.with(activity).load(image).into(holder.rivImage);
-        // Built identically for every row, so any per-row behavior cannot come from this
-        // listener's constructor arguments.
-        holder.itemView.setOnClickListener(new HomeSpecialTwoClickListener(this));
+        // the same view replaces the one left by a recycled row. The click listener is attached
+        // once per holder in NewsView, so binding only has per-position work to do.
+        Glide.with(activity).load(images.get(position)).into(holder.rivImage);
     }
 
     /**
      * Inner class; rivImage is filled by ButterKnife through the matching binding class and must
-     * be set before onBindViewHolder uses it.
+     * be set before onBindViewHolder uses it. The row's click listener is built here, once per
+     * holder, from the adapter alone; it is identical for every row, so it gets no position or
+     * item and needs no rebinding when the holder is recycled.
      */
     public class NewsView extends RecyclerView.ViewHolder {
 
@@ -82,6 +81,7 @@
         public NewsView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new HomeSpecialTwoClickListener(HomeSpecialTwoAdapter.this));
         }
 
     }
